Moving the highlight in a list, whether with the arrow keys or by pointing at elements, repaints the state of every element each time. Long lists and grids do needless work on every step. Only the elements whose highlight actually changes should be refreshed, and what is shown must stay the same.

When the pre-selection moves, setPreSelectedIndex clamps the requested index. If the result differs from the current preSelectedIndex, it calls updateElementStates, which walks every child widget and calls updateElementWidgetState for each one. This path is hot. The arrow-key handler calls it on every press of key code 38 or 40, and the element label calls setPreSelectedIndex as the pointer moves over elements. A list of 200 elements therefore gets 200 state updates for a highlight that moves by one row. Yet an element's state depends only on whether its index equals selectedIndex or preSelectedIndex. Changing preSelectedIndex alone can only change the state of the element it leaves and the element it reaches.

I want a per-index helper that computes the state of one element with the same rule as before: selected wins over pre-selected, and anything else is unselected. updateElementStates then calls this helper for each index, so the rule lives in one place. setPreSelectedIndex remembers the old index, stores the new one, and refreshes just those two. I keep the full sweep for resetSelection, setElementEnabled and setSelectedIndex. Those paths run on rebuilds or committed choices, not on every pointer movement or key press. They may also need more than two elements refreshed.

The helper ignores indices outside 0 to n - 1. This covers -1 when nothing was pre-selected, and a stale preSelectedIndex. A stale index can occur because setElements on an empty list leaves selectedIndex at -1 without a change, so preSelectedIndex is never cleared. If the old and new indices include the selected element, the helper still reports it as selected. For example, selection 3, no pre-selection, and a request for 3: index -1 is skipped and index 3 is repainted as selected, as it was before. ensureVisible and the lack of a change event stay as they are.

Example: 200 elements, pre-selection 5, key code 40. Today this gives preSelectedIndex 6 and 200 calls to updateElementWidgetState. With the change, preSelectedIndex is still 6, with exactly two calls, for indices 5 and 6. A test should count the updateElementWidgetState calls through a custom IElementWidget. It should also check that the final state of every element matches the state a full sweep would give.

@@ -163,11 +163,19 @@
 		int n = getNumWidgets();
 
 		for (int i = 0; i < n; ++i) {
-			// An index that is both selected and pre-selected shows as selected.
-			ElementState elementState = (i == selectedIndex ? ElementState.selected
-					: (i == preSelectedIndex ? ElementState.preSelected : ElementState.unselected));
-			elementWidget.updateElementWidgetState(this, i, elementState);
-		}
+			updateElementState(i);
+		}
+	}
+
+	private final void updateElementState(int index) {
+		if (index < 0 || index >= getNumWidgets()) {
+			return;
+		}
+
+		// An index that is both selected and pre-selected shows as selected.
+		ElementState elementState = (index == selectedIndex ? ElementState.selected
+				: (index == preSelectedIndex ? ElementState.preSelected : ElementState.unselected));
+		elementWidget.updateElementWidgetState(this, index, elementState);
 	}
 
 	private final void resetSelection() {
@@ -349,8 +357,8 @@
 		int n = getNumWidgets();
 		final int newIndex;
 
-		// Clamps to the ends and gives -1 on an empty list. Only a real change repaints and
-		// scrolls, and no change event fires.
+		// Clamps to the ends and gives -1 on an empty list. Only a real change repaints the old
+		// and new pre-selected elements and scrolls, and no change event fires.
 		if (n > 0) {
 			newIndex = MathFunc.clamp(index, 0, n - 1);
 		} else {
@@ -358,9 +366,12 @@
 		}
 
 		if (preSelectedIndex != newIndex) {
+			int previousIndex = preSelectedIndex;
 			preSelectedIndex = newIndex;
 
-			updateElementStates();
+			// No other element's state depends on the pre-selection, so these two suffice.
+			updateElementState(previousIndex);
+			updateElementState(preSelectedIndex);
 			ensureVisible(preSelectedIndex);
 		}
 	}
